Every rewarded video request from this bidder sends the same fixed user ID, reward name and reward amount for server-side reward verification. The server therefore cannot tell which user earned a reward. The app needs a way to supply its own values for these fields, through a public method named setRewardVerifyParams.

The slot built in loadAd hard-codes the server-side reward verification fields: setRewardName("金币"), setRewardAmount(3) and setUserID("user123"). The comments next to them say they exist for the server reward callback. Because they are constants, every load from every user reaches the server as "user123" with 3 "金币". A verification endpoint cannot credit the right account from that. No part of the class lets a caller change these values.

I want to keep the change inside this class. The manager creates the instance with the no-argument constructor and treats it as a BaseBiddingVideoAd, so changing the loadVideoAd signature or the bean would spread to other files. The class will instead hold three fields whose defaults are exactly the current literals, and expose one public setter, setRewardVerifyParams(userId, name, amount). The builder will read the fields instead of the literals. A caller that never calls the setter still sends "user123", "金币" and 3, so today's behaviour stays intact. A caller that holds the concrete type can set real values before loadVideoAd runs.

On edge cases, the setter ignores an empty or null user ID or name and any amount of zero or less, keeping the current value. That way a half-filled call cannot send a blank user ID or a meaningless amount. The values are read when the slot is built, so they affect the next load only. An ad that is already cached keeps whatever it was loaded with, and the field comment says so. A test should check two things: the slot carries the defaults when the setter is never called, and empty inputs leave earlier values unchanged.

For example, with no setter call a load sends user ID "user123", reward "金币" and amount 3, both now and after the change. After setRewardVerifyParams("u_42", "", 0), the current code has no such method and would still send "user123". The new code sends "u_42" with the unchanged "金币" and 3, because the empty name and the zero amount are ignored.

@@ -58,6 +58,29 @@
      * Kept in a field so the callback can unregister itself by reference once it fires.
      */
     private GMSettingConfigCallback mSettingConfigCallback;
+    /**
+     * Values sent through the slot for server-side reward verification; they apply to the next
+     * load and default to the values used before they became configurable.
+     */
+    private String rewardUserId = "user123";
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    
+    /**
+     * Sets the user ID, reward name and reward amount used by the next load. Empty strings and
+     * non-positive amounts are ignored, so the current values stay.
+     */
+    public void setRewardVerifyParams(String userId, String name, int amount) {
+        if (!TextUtils.isEmpty(userId)) {
+            rewardUserId = userId;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            rewardName = name;
+        }
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+    }
     
     @Override
     public void loadVideoAd(final Activity activity, final BaseBiddingVideoAd videoAd, final BidingAdConfigsBean itemsBean, final VideoAdTypeCallBack videoAdTypeCallBack, final BiddingVideoManagerAdCallBack videoManagerAdCallBack, VideoAdCallBack videoAdCallBack) {
@@ -104,9 +127,9 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())//广点通
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())//百度
                 .setCustomData(mediaExtra) //自定义数据（服务器奖励验证回调）
-                .setRewardName("金币") //奖励的名称（服务器奖励验证回调）
-                .setRewardAmount(3) //奖励的数量（服务器奖励验证回调）
-                .setUserID("user123") //用户id（服务器奖励验证回调）
+                .setRewardName(rewardName) //奖励的名称（服务器奖励验证回调）
+                .setRewardAmount(rewardAmount) //奖励的数量（服务器奖励验证回调）
+                .setUserID(rewardUserId) //用户id（服务器奖励验证回调）
                 .setUseSurfaceView(true)
                 .setOrientation(1).setMuted(true).build();
         // Only the failure and cached callbacks act here; the plain load callback is left empty,
